Anything chosen on the add-record screen is lost when the screen is recreated, for example by rotating the device or by the system reclaiming the app in the background. The picked tag icon, the chosen time and the location fix are all reset. The time label goes back to "today" with the current time, and a fresh location request starts even if the user had cleared the location on purpose. Only the typed text survives.

The screen should come back the way the user left it: same tag, same confirmed time and label, and the same location, or none. A new location request should start only if one was still running when the screen went away.

The activity keeps the user's choices in four plain fields: `tagIcon`, `pushTime`, `latLng` and `address`. The popup, the date selector and the location listener fill them in, and the check action reads them when it builds the `Record`. None of them goes into the instance state. After a configuration change `onCreate` runs again with a non-null `savedInstanceState`, but `initViews` ignores it. It sets `pushTime` to `now.getTime()`, writes "今天 " plus the current `HH:mm` into the time label, leaves `tagIcon` null and calls `location()` without condition. The content field probably keeps its text, because an editable text view saves its own text. The time label and the location label are plain text views and are simply rebuilt.

The user sees a half-restored form. Suppose they pick a tag, choose 2 March at 09:05 in the selector and get a fix, then rotate at 14:30. Today the text is still there, but the tag image is back to the layout default, the label reads "今天 14:30", `pushTime` is the rotation moment, and the location label shows the locating hint again. If they save at that point, the record has a null logo and the wrong time. That is silent data loss on a screen whose only job is to capture those values. The location case is worse: the clear button exists so a record can be saved without a position, and a rotation quietly re-runs `location()` and attaches one again.

I will write the four fields into the bundle in an `onSaveInstanceState` override and pass `savedInstanceState` from `onCreate` into `initViews`, which reads them back. I prefer doing the restore inside `initViews` over a separate `onRestoreInstanceState`. `initViews` is where the defaults are set, and `location()` is started there too. The decision to skip locating has to be made before that call, not undone afterwards. `onRestoreInstanceState` runs after `onCreate`, so by then a location request would already be running.

The time needs one extra piece of state. The label cannot be rebuilt from `pushTime` alone. Initially it reads "今天 HH:mm", and after a selection it is the selector's `dateStr` with the weekday followed by the hour and minute. Reading the label back from the text view at save time is also wrong. While the selector is open, `changed` rewrites the label with every scroll, but `pushTime` only moves in `selected`. A rotation in the middle of scrolling would store an unconfirmed label next to an old time. So I keep a `pushTimeLabel` field that always matches `pushTime`. It is set with the initial "今天 …" text and updated in `selected` right after `pushTime = time.getTime()` succeeds. If parsing fails, `pushTime` keeps its old value, so the label should keep its old value too.

On restore, if the bundle contains the time key, `pushTime` and `pushTimeLabel` come from it. Otherwise the original path runs unchanged, computing the same "今天 " plus `HH:mm` text as before. Either way the label view gets `pushTimeLabel`, so on a first launch the visible text is the same as today. In the example above, the recreated screen shows "2015年3月2日 星期一 09:05" if that was the selector's string, and `pushTime` is the parsed 09:05 value instead of 14:30. The selector's open state is not kept. Its layout probably starts hidden, so a rotation mid-selection simply drops the unconfirmed choice, much like cancel does.

The tag restore is small. `tagIcon` is read from the bundle, and if it is not null the image is set with the same `AppImageResource.getHeadIconResourceId(tagIcon, RecordEditActivity.this)` call the grid uses. A null tag leaves the layout's default image, which is how a fresh screen looks anyway.

Location restore has three cases. I store `latLng`, `address` and `isLocating`. If a `latLng` was saved, I restore both strings, put `address` into the label and show the clear view. The label is left clickable, because the `setOnClickListener` call above makes it so after `setClickable(false)`, unlike the success branch of the listener. If nothing was saved but a request was running at save time, I call `location()` again, because the old request belonged to the old views. If nothing was saved and no request was running, the user either cleared the location or the fix failed. I then show the plain `record_edit_location` hint and make the label clickable, the same state the clear handler leaves behind, so a tap retries and nothing is fetched unasked. A failed fix therefore comes back with the neutral hint instead of the failure hint. I accept that: both mean "no location, tap to locate". On a first launch there is no bundle, and `location()` runs exactly as now.

`Bundle.getString` returns null both for a missing key and for a stored null. So "no location saved" and "location cleared" read the same for `latLng`, and only the locating flag tells them apart. `getBoolean` defaults to false, but the flag is only consulted when a bundle exists, and then it was always written. For the time I check `containsKey`, so a bundle from somewhere else cannot put a zero into `pushTime`.

Restoring `tagIcon` needs no check against `AppImageResource.recordTagIcons`. The value can only have come from this activity's own grid click, and the cancel icon is never stored, so whatever comes back is one of the valid names or null.

The old activity instance is not finished on recreation, so the overridden `finish()` does not stop its client. If it was locating, that request probably still completes and writes to the old, detached views before stopping itself. That does not affect the new instance, which builds its own client in `location()`. I leave that path alone here.

The comments have to follow. The `pushTime` field comment says it is replaced only when a picked date parses; now it is also restored from saved state. The header says `initViews` starts one location request and that the fields are read only by the save handler. Both stop being true, so I reword them. The state keys are private constants next to the intent keys. They only live inside this activity's own bundle, so no caller or stored format depends on them. The intent contract is unchanged: callers still pass `id` and `type`, such as `Record.typeBiz` from the business screen and `Record.typeCst` from the customer screen.

A test should create the activity, pick a tag, select a date and deliver a fake successful location, then recreate it and check three things. The tag image matches, the time label and the saved `Record.createTime` match the selection, and `latLng`/`address` reach the saved record without a second location request. A second case clears the location, recreates the screen, and checks that the label is clickable with the plain hint and that no request was started. A third recreates the screen while a request is pending and checks that a new one starts.

@@ -2,10 +2,12 @@
  * Lets the user write a record for a customer or a business, optionally with a tag icon, a chosen
  * time and the device's location, and saves it when the check action is tapped. onCreate reads and
  * checks the intent extras, sets up the title actions and calls initViews, which wires the tag
- * popup, the date selector and the location label and then starts one location request. The fields
- * tagIcon, pushTime, latLng and address are filled in by those handlers and read only by the save
- * handler. location() and the overridden finish() share isLocating so the location client is
- * stopped once a fix arrives or the screen closes.
+ * popup, the date selector and the location label and then starts one location request, unless a
+ * saved state shows the location was already settled. The fields tagIcon, pushTime, latLng and
+ * address are filled in by those handlers, read by the save handler and put into the saved state,
+ * from which initViews restores them when the screen is recreated. location() and the overridden
+ * finish() share isLocating so the location client is stopped once a fix arrives or the screen
+ * closes.
  */
 package com.telnonor.mycc.ui;
 
@@ -53,10 +55,15 @@
 
 	private int type;//2 客户记录，其他为业务记录
 	/**
-	 * Milliseconds since the epoch; set to the current time in initViews and replaced only when a
-	 * picked date parses.
+	 * Milliseconds since the epoch; set to the current time in initViews, or to the saved value when
+	 * the screen is recreated, and otherwise replaced only when a picked date parses.
 	 */
 	private long pushTime;
+	/**
+	 * Text of the time label that goes with pushTime; unlike the label view it is not touched while
+	 * the selector is scrolled, so it can be saved and restored together with pushTime.
+	 */
+	private String pushTimeLabel;
 	private long targetId;//记录所属客户或业务的id
 	private String latLng;//记录位置信息
 	private String address;//位置信息描述
@@ -70,6 +77,14 @@
 	
 	public static final String intentKeyRecordType = "type";//int，必须，2，客户；其他，业务
 	public static final String intentKeyTargetId = "id";//long，必须，对应类型的业务或客户的id
+	
+	//界面重建时保存状态用的键
+	private static final String stateKeyTagIcon = "tagIcon";
+	private static final String stateKeyPushTime = "pushTime";
+	private static final String stateKeyPushTimeLabel = "pushTimeLabel";
+	private static final String stateKeyLatLng = "latLng";
+	private static final String stateKeyAddress = "address";
+	private static final String stateKeyLocating = "locating";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,14 +146,25 @@
 			}
 		});
 		
-		initViews();
+		initViews(savedInstanceState);
 	}
 	
-	private void initViews(){
+	/**
+	 * @param savedInstanceState the state saved before the screen was recreated, or null on first
+	 * entry
+	 */
+	private void initViews(Bundle savedInstanceState){
 		final TextView inputEdit = (TextView) findViewById(R.id.record_edit_content);
 		final ImageView tagIconImg = (ImageView) findViewById(R.id.record_edit_tag_logo);
 		final View contentDividerView = findViewById(R.id.record_edit_content_divider);
 		final View tagView = findViewById(R.id.record_edit_tag);
+		//恢复重建前选定的标签图标
+		if(savedInstanceState != null){
+			tagIcon = savedInstanceState.getString(stateKeyTagIcon);
+			if(tagIcon != null){
+				tagIconImg.setImageResource(AppImageResource.getHeadIconResourceId(tagIcon, RecordEditActivity.this));
+			}
+		}
 		tagView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -299,6 +325,7 @@
 						try {
 							Date time = format.parse(timeString);
 							pushTime = time.getTime();
+							pushTimeLabel = date;
 						} catch (ParseException e) {
 							MLog.e("将日期" + timeString + "转换为时间发生错误", e);
 						}
@@ -307,12 +334,19 @@
 			}
 		});
 		//初始化时间
-		SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-		Date now = new Date();
-		pushTime = now.getTime();
-		// The label reads as today with the current hour and minute, matching the initial
-		// pushTime.
-		pushTimeView.setText("今天 " + dateFormat.format(new Date()));
+		if(savedInstanceState != null && savedInstanceState.containsKey(stateKeyPushTime)){
+			//恢复重建前选定的时间
+			pushTime = savedInstanceState.getLong(stateKeyPushTime);
+			pushTimeLabel = savedInstanceState.getString(stateKeyPushTimeLabel);
+		}else{
+			SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+			Date now = new Date();
+			pushTime = now.getTime();
+			// The label reads as today with the current hour and minute, matching the initial
+			// pushTime.
+			pushTimeLabel = "今天 " + dateFormat.format(new Date());
+		}
+		pushTimeView.setText(pushTimeLabel);
 		
 		//定位
 		mLocationLabel = (TextView) findViewById(R.id.record_edit_location);
@@ -342,7 +376,20 @@
 			}
 		});
 				
-		location();//进入界面就开始定位
+		if(savedInstanceState != null && savedInstanceState.getString(stateKeyLatLng) != null){
+			//恢复重建前的定位结果，不再重新定位
+			latLng = savedInstanceState.getString(stateKeyLatLng);
+			address = savedInstanceState.getString(stateKeyAddress);
+			mLocationLabel.setText(address);
+			mLocationClearView.setVisibility(View.VISIBLE);
+		}else if(savedInstanceState != null && !savedInstanceState.getBoolean(stateKeyLocating)){
+			// Before recreation the location had been cleared or had failed; wait for a tap instead
+			// of locating again unasked.
+			mLocationLabel.setHint(getString(R.string.record_edit_location));
+			mLocationLabel.setClickable(true);
+		}else{
+			location();//进入界面就开始定位
+		}
 	}
 	
 	/**
@@ -416,6 +463,18 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so initViews can restore the user's choices after the screen is recreated.
+		outState.putString(stateKeyTagIcon, tagIcon);
+		outState.putLong(stateKeyPushTime, pushTime);
+		outState.putString(stateKeyPushTimeLabel, pushTimeLabel);
+		outState.putString(stateKeyLatLng, latLng);
+		outState.putString(stateKeyAddress, address);
+		outState.putBoolean(stateKeyLocating, isLocating);
+	}
+	
+	@Override
 	public void finish() {
 		// Stops a request that is still running so its callback does not update views after the
 		// screen is closed.
